Which write a ReadingWriter performs is decided only by the order of its two constructor arguments: subtitle then position deletes a bookmark, position then subtitle stores the study scroll. Nothing at the call site says which, and swapping the two still compiles but runs the other write, so a scroll update can become a bookmark deletion. Callers need to be able to ask for each write by what it does, always giving the subtitle first, and a swapped long and int should not compile there. Existing constructor calls and the existing kind values must keep working exactly as they do now.

ReadingWriter covers two writes, and the choice between them sits in its public int field kind. The (long, int) constructor sets kind to 0 and the (int, long) constructor sets it to 1, and invoke switches on that number. The comment above the constructors already admits the hazard: swapping the argument types at a call site switches which statement runs. So the class documents a trap and leaves every caller to avoid it unaided.

The trap is worse than an ordinary argument mix-up because both orders are legal and one of the writes is destructive. Take subtitle 7 and position 120. Today new ReadingWriter(120, 7L) gives kind 1 and stores a scroll of 120 for subtitle 7. Written as new ReadingWriter(7L, 120) it gives kind 0 instead, and invoking it removes the bookmarks of subtitle 7 at anchor 120. The compiler accepts both, and since invoke returns Unit.INSTANCE after either branch, the caller gets no hint that the wrong write ran.

The cure is to let the name carry the choice. I want two static factory methods, deleteBookmark(long subtitleId, int anchorStart) and storeStudyScroll(long subtitleId, int studyScroll). Both take the subtitle first, so there is one order to remember. With the same values, storeStudyScroll(7L, 120) yields kind 1, subtitleId 7 and position 120, the same three field values that new ReadingWriter(120, 7L) gives. The swapped form storeStudyScroll(120, 7L) does not compile, because a long does not convert implicitly to an int parameter. The parameter names also say what position means in each case, which the shared field name cannot.

I considered splitting the class into two Function1 implementations, one per write. That would remove the switch, but the public constructors and the public kind field would lose their meaning, and the DAO code constructs this class directly in both argument orders: the bookmark side passes the subtitle and then the anchor, the reading state side passes the scroll and then the subtitle. Removing or reordering either constructor would break one of them. So both stay, with the same signatures and the same resulting kinds, and their comments point new code to the named methods. I am not marking them as deprecated, since that would put warnings on correct calls and could fail a build that treats warnings as errors.

The factories need a way to set kind without relying on argument order themselves. A private constructor taking kind, subtitleId and position does that, and the two public ones delegate to it, so the three final fields are assigned in one place. It has three parameters, so it cannot take part in overload resolution for the two-argument calls that exist today.

The bare 0 and 1 also deserve names. KIND_DELETE_BOOKMARK and KIND_STORE_STUDY_SCROLL keep exactly those values, because kind is public and other code may probably compare against it. They are public for the same reason. Being compile-time constants, they work as case labels, so the switch reads in the same terms as the factories.

The switch has a related weakness. The scroll update lives under default, justified by a comment saying that the two constructors are the only places that set kind. Once a private constructor takes kind as a parameter, that comment is false, and a third kind added later without its own branch would silently run the scroll update. I give the update its own case label and let default throw an IllegalStateException naming the kind. Only 0 and 1 are ever passed in, so no present caller can reach it; if a later one did, the exception would pass through the existing catch and sneakyThrow like any other failure.

One limit remains. If both arguments are plain ints, new ReadingWriter(7, 120) is rejected today as ambiguous, whereas deleteBookmark(7, 120) compiles by widening the first argument. A caller holding the subtitle id as an int could therefore still swap the values, but could no longer get the other write by doing so. I accept that, because the wrong statement is the failure that matters here. The scroll write also remains an update only, as its comment says, so the factory's documentation should repeat that nothing is stored when the subtitle has no reading state row.

A test should pin down the mapping: deleteBookmark(7L, 120) and new ReadingWriter(7L, 120) both have kind 0, subtitleId 7 and position 120, while storeStudyScroll(7L, 120) and new ReadingWriter(120, 7L) both have kind 1 with the same two values. Running each factory's result against a small database, with a bookmark at anchor 120 and a reading state row for the same subtitle, would confirm that each touches only its own table.

@@ -8,35 +8,58 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * kind 0 deletes the bookmark at a position of a subtitle, kind 1 stores the study scroll position.
+ * Each write is asked for by name: {@link #deleteBookmark} removes the bookmark at an anchor of a
+ * subtitle, {@link #storeStudyScroll} stores its study scroll position. Both take the subtitle first.
  */
 public final class ReadingWriter implements Function1 {
+    /** Deletes the bookmark of subtitleId whose anchorStart is position. */
+    public static final int KIND_DELETE_BOOKMARK = 0;
+
+    /** Stores position as the lastStudyScroll of subtitleId. */
+    public static final int KIND_STORE_STUDY_SCROLL = 1;
+
     public final int kind;
     public final int position;
     public final long subtitleId;
 
     /**
-     * The two constructors differ only in parameter order: (long, int) gives kind 0 and (int,
-     * long) gives kind 1, so swapping the argument types at a call site switches which statement
-     * runs.
+     * Same as {@link #deleteBookmark}. This constructor and the next differ only in parameter
+     * order, so swapping the argument types at a call site switches which statement runs; new
+     * call sites should use the named methods instead.
      */
     public ReadingWriter(long subtitleId, int position) {
-        kind = 0;
+        this(KIND_DELETE_BOOKMARK, subtitleId, position);
+    }
+
+    /** Same as {@link #storeStudyScroll}, but with the subtitle last. */
+    public ReadingWriter(int position, long subtitleId) {
+        this(KIND_STORE_STUDY_SCROLL, subtitleId, position);
+    }
+
+    private ReadingWriter(int kind, long subtitleId, int position) {
+        this.kind = kind;
         this.subtitleId = subtitleId;
         this.position = position;
     }
 
-    public ReadingWriter(int position, long subtitleId) {
-        kind = 1;
-        this.position = position;
-        this.subtitleId = subtitleId;
+    /** Removes the bookmark of the subtitle at anchorStart; without a match nothing changes. */
+    public static ReadingWriter deleteBookmark(long subtitleId, int anchorStart) {
+        return new ReadingWriter(KIND_DELETE_BOOKMARK, subtitleId, anchorStart);
+    }
+
+    /**
+     * Stores studyScroll in the reading state of the subtitle. This only updates: if the subtitle
+     * has no reading state row yet, nothing is stored.
+     */
+    public static ReadingWriter storeStudyScroll(long subtitleId, int studyScroll) {
+        return new ReadingWriter(KIND_STORE_STUDY_SCROLL, subtitleId, studyScroll);
     }
 
     @Override
     public final Object invoke(Object db) {
         try {
             switch (kind) {
-                case 0:
+                case KIND_DELETE_BOOKMARK:
                     {
                         g4.a_2 _db = (g4.a_2) db;
                         // Every row matching both subtitleId and anchorStart is removed; if none
@@ -51,9 +74,7 @@
                         }
                         break;
                     }
-                // Only kind 1 reaches here, since the two constructors are the only places that
-                // set kind.
-                default:
+                case KIND_STORE_STUDY_SCROLL:
                     {
                         g4.a_2 _db = (g4.a_2) db;
                         // This is an UPDATE only, so if subtitle_reading_states has no row for
@@ -69,6 +90,9 @@
                         }
                         break;
                     }
+                // A kind without its own branch must fail rather than run another kind's write.
+                default:
+                    throw new IllegalStateException("Unknown kind " + kind);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
